The fake MediaStore's openFile does not fail the way a real provider does. An id it never handed out throws IndexOutOfBoundsException. Opening a known but missing file for reading silently creates an empty file. Both cases should report FileNotFoundException, so tests exercise the app's real missing-media handling.

Media.openFile maps a row id back to its file with files.get((int) ContentUris.parseId(uri) - 1). It then calls file.createNewFile() no matter which mode is requested, and opens the file. This causes two problems. An id outside the list, such as 0 or one past files.size(), throws IndexOutOfBoundsException, an unchecked exception that no caller of ContentResolver expects. A file that query registered but that does not exist on disk, opened with "r", is quietly created empty, so a read that should fail returns zero bytes. Both hide the FileNotFoundException path that the app has to handle on a device.

The sibling Documents.openFile already behaves like the platform, because it passes straight to ParcelFileDescriptor.open and a read of a missing file fails there. I want Media to match it. I check the range of the id before indexing, and I only create the file when the parsed mode asks for creation. I parse the mode once into flags and test MODE_CREATE, so "w", "rw" and "wa" still create the file before opening, exactly as today. Plain "r" no longer does. I keep the createNewFile call in the write case instead of dropping it, so write behaviour stays exactly what it is now, including the IOException rewrap.

Some examples. With two files inserted, a URI ending in /3 today throws IndexOutOfBoundsException from files.get(2). Under the new lines it throws FileNotFoundException("No media row 3"). A URI with no last path segment gives an id of -1 on current APIs and is reported the same way. A path registered through query for /storage/.../gone.jpg, opened with "r", today creates gone.jpg and returns an empty descriptor. Under the new lines it throws FileNotFoundException from ParcelFileDescriptor.open. Insert followed by open with "w" still creates and writes the file under its RELATIVE_PATH folder.

The comment on the id mapping has to stop promising IndexOutOfBoundsException. Existing callers only register the providers and count deleteRequests, and neither touches openFile. A test should pin down that reading an unknown id and reading a missing registered file both raise FileNotFoundException through the ContentResolver.

@@ -171,16 +171,25 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Subtracting one maps the id back, so id 3 gives files.get(2). An id this provider
-            // never handed out throws IndexOutOfBoundsException.
-            File file = files.get((int) ContentUris.parseId(uri) - 1);
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                // The IOException is rethrown as FileNotFoundException because that is the only
-                // checked exception openFile declares.
-                throw new java.io.FileNotFoundException(e.getMessage());
-            }
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            // never handed out is reported as FileNotFoundException, as a real provider would.
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > files.size()) {
+                throw new java.io.FileNotFoundException("No media row " + id);
+            }
+            File file = files.get((int) id - 1);
+            int flags = ParcelFileDescriptor.parseMode(mode);
+            // Only a mode that may create the file creates it here; reading a file that is not on
+            // disk fails instead of yielding a new empty file.
+            if ((flags & ParcelFileDescriptor.MODE_CREATE) != 0) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    // The IOException is rethrown as FileNotFoundException because that is the only
+                    // checked exception openFile declares.
+                    throw new java.io.FileNotFoundException(e.getMessage());
+                }
+            }
+            return ParcelFileDescriptor.open(file, flags);
         }
 
         @Override
